The noise scan trusts every RD_RSSI sentence completely. If the second field is missing, is not a whole number, or carries a checksum such as "*1A", parsing throws straight out of the NMEA callback. A raw value of 0 is plotted as negative infinity. The chart is also redrawn once for every plotted point, up to sixty times per sentence. Past sixty samples it is first drawn empty at a fixed 150/15 scale.

Malformed sentences should be skipped without ending the scan. Zero or negative values should stay on the chart. Each sample should cause one redraw showing the same points as today.

When a sentence contains "RD_RSSI" and a scan is running, the listener splits it on commas. It calls Integer.parseInt(words[1].trim()) twice: once inside a log message and once to store the value. That line has several ways to fail. A sentence with no comma makes words[1] throw ArrayIndexOutOfBoundsException. A field like "100*3C" throws NumberFormatException, because trim removes only whitespace and not the checksum suffix that NMEA sentences normally carry. An empty field or stray text also throws. Nothing catches these exceptions, so they escape onNmeaReceived. Listener callbacks probably run on the main thread, so one bad sentence can take the whole activity down in the middle of a scan.

The second problem is the value itself. The plot uses 20.0 * Math.log10(value). For a raw value of 0 that is negative infinity, and for a negative value it is NaN. Either one goes into yList and is handed to the chart, which almost certainly cannot place it sensibly. The sample is still counted and still averaged. I do not want to change that, because the average is a result the user reads. Only the plotted point needs a finite stand-in. The chart's own baseline is the natural floor: yList already mixes that baseline with decibel values, so the two share a unit.

The third problem is in the drawing. Both chart branches call setData and postInvalidate inside the loop that fills yList. With 30 samples stored, a single sentence triggers 30 setData calls and 30 invalidations, and only the last one matters. Past 60 samples the else branch first clears yList and calls setData with the literal 150 and 15. It then runs the same per-point loop with maxY. The empty 150/15 state is overwritten before any frame could show it, so it adds nothing. The two branches also duplicate the decibel conversion and the setData call, differing only in where the window starts and whether the baseline point leads.

I want one helper for the parse and one for the redraw, both private to the listener. The parse helper takes the second comma-separated field, cuts it at the first '*', trims it, and calls Integer.valueOf inside a try. It returns null for a missing field or a NumberFormatException. Returning a nullable Integer fits here: the caller needs just two outcomes, a value or "skip this one", and the list already holds boxed integers.

I considered keeping the inline code and wrapping the whole RSSI block in a try/catch. That would also swallow exceptions from the chart and from appendNoiseLog, and it would hide real bugs behind a "malformed sentence" message. Checking only the field we actually parse keeps the failure narrow.

On a null result the listener logs a warning with the raw sentence and returns. The RSSI block is the last thing in onNmeaReceived. Everything before it has already run for this sentence: the version display, the recorder feed, the fix-time update and the NMEA log append. The early return therefore skips only the noise handling. The skipped sentence is not added to noiseRssiList, not counted in sampleCount and not written to the noise log. A round still needs sampleLimit good samples, and the saved noise log contains only sentences that count toward the average.

The redraw helper rebuilds yList in one pass and calls setData and postInvalidate once. It keeps today's windowing. While noiseRssiList has at most 60 entries, the baseline comes first and every sample follows. Beyond that only the newest 60 are used, starting at size minus 60, with no baseline point. Each point goes through a small conversion that returns 20·log10 of the raw value when it is positive and the baseline otherwise. The scale passed to setData stays maxY and (maxY - getBaseValue()) / 10, exactly as the per-point calls used, so the final chart state matches what the last loop iteration produced today. The fixed 150/15 call goes away because nothing could ever observe it. The window length becomes a named constant, so the 60 in the windowing and the 60 in the comments point at one value.

Here is a concrete example. Take the sentence "$RD_RSSI,100*3C". Today words[1] is "100*3C", parseInt throws, and the scan dies in the callback. With the new parsing the field becomes "100", the sample is stored and counted, and it plots at 40 dB. Now take "RD_RSSI,0". Today 0 is stored, counted, and plotted as negative infinity. Afterwards it is still stored and counted, so the round average is the same, but the point sits on the baseline. A sentence such as "RD_RSSI" with no comma currently fails with an index error. Afterwards it only produces a warning in the log.

Next, take a scan whose sampleLimit is above 60, at the moment the 75th sample arrives. Today yList is cleared, set at scale 150/15, then refilled with indices 15 to 74 and set 60 more times at maxY, for 61 setData calls in all. Afterwards yList holds the same 60 points for indices 15 to 74, with no baseline, and setData runs once at maxY. At 30 samples, today's 30 calls become one, and the list is the baseline plus 30 points as before.

The end-of-round code stays as it is. It compares noiseRssiList.size() to sampleLimit, computes the average, appends the ordinal text, clears the lists, draws an empty chart and resets sampleCount. It also ends the scan after noiseTimes rounds. Because skipped sentences never touch noiseRssiList, the equality check still fires on exactly the sampleLimit-th valid sample. The empty-chart redraw at the end of a round deliberately does not use the new helper, because the helper would put a baseline point into the empty chart, and that point is not there today.

Some comments need fixing. The class header now says the plot covers the latest 60 samples with a floor for non-positive values and that malformed RSSI sentences are skipped. The comment above the parse no longer says the field is simply trimmed. The long comments describing the two chart branches move to the redraw helper, where that logic now lives. The 150/15 description goes away with the call it described. The maxY comment stays true, since the helper receives maxY and computes the fourth argument the same way.

Some edge cases need care. A field with spaces around the number, such as " 45 ", still parses, because the trim still happens after the checksum cut. A field of only "*1A" becomes empty and is skipped. Values too large for int make Integer.valueOf throw NumberFormatException, so they are skipped too rather than wrapping. The sentence still has to contain "RD_RSSI" as before; I am not tightening that test, since the sentence format beyond the second field probably varies by firmware.

A test should feed the listener sentences with a checksum suffix, a missing field, a non-numeric field and a zero value. It should assert that sampleCount and noiseRssiList grow only for the parseable ones and that yList never holds an infinite or NaN entry. Past 60 samples, yList should hold exactly 60 entries, starting at the value stored at size minus 60. A round should still close after exactly sampleLimit valid samples, even with malformed sentences mixed in.

@@ -2,8 +2,9 @@
  * Receives every NMEA sentence and works through the shared state of SgpsActivity in a fixed
  * order. It shows the version once, feeds a recorder, tracks fix time, records or logs the
  * sentence, and runs a noise scan. The noise scan parses RSSI sentences and plots up to the latest
- * 60 samples in decibels. After sampleLimit samples it prints the average, and after noiseTimes
- * rounds it ends the scan.
+ * 60 samples in decibels, with non-positive raw values drawn at the chart baseline. RSSI
+ * sentences whose value cannot be read are skipped and not counted. After sampleLimit samples it
+ * prints the average, and after noiseTimes rounds it ends the scan.
  */
 package com.solberel.sgps;
 
@@ -13,6 +14,9 @@
 public class NmeaScanListener implements GpsStatus.NmeaListener {
 
     private static final String TAG = "SGPS/Activity";
+
+    // Number of newest samples the noise chart shows once the list grows past it.
+    private static final int WINDOW_SIZE = 60;
 
     final SgpsActivity activity;
 
@@ -63,60 +67,26 @@
                 // give 10.
                 int maxY = activity.noiseMaxY;
 
-                // The RSSI value is the second comma-separated field, trimmed before parsing.
-                String[] words = nmea.split(",");
+                // The RSSI value is the second comma-separated field. A trailing checksum is
+                // ignored, and a sentence whose field is missing or not a whole number is
+                // skipped without being logged or counted as a sample.
+                Integer rssi = parseRssi(nmea);
+                if (rssi == null) {
+                    Log.w(TAG, "Skipping malformed RSSI sentence: " + nmea);
+                    return;
+                }
 
                 Log.v(TAG, "nmea: " + nmea
-                        + "RSSI=" + Integer.parseInt(words[1].trim()));
+                        + "RSSI=" + rssi);
                 activity.appendNoiseLog(nmea);
 
-                activity.noiseRssiList.add(Integer.parseInt(words[1].trim()));
+                activity.noiseRssiList.add(rssi);
                 activity.sampleCount++;
                 Log.v(TAG, "noise_rssi_list.size() ="
                         + activity.noiseRssiList.size());
-                int index;
-                // Up to 60 samples, the chart shows the baseline followed by every sample as
-                // 20·log10 of the raw value, so 100 becomes 40 dB. It is redrawn after each point
-                // is added.
-                if (activity.noiseRssiList.size() <= 60) {
-
-                    activity.yList.clear();
-                    activity.yList.add((double) activity.noiseChart.getBaseValue());
-                    for (index = 0; index < activity.noiseRssiList
-                            .size(); index++) {
-                        Log.v(TAG, "curr times " + activity.timesDone + "noise_rssi_list get <60  index: "
-                                + index + "value " + activity.noiseRssiList.get(index));
-                        activity.yList.add(20.0 * Math.log10(activity.noiseRssiList.get(index)));
-                        Log.v(TAG, "yList size =" + activity.yList.size());
-                        activity.noiseChart.setData(activity.yList,
-                                activity.xList, maxY,
-                                (maxY - activity.noiseChart
-                                        .getBaseValue()) / 10);
-                        activity.noiseChart.postInvalidate();
-                    }
-
-                } else {
-                    // Past 60 samples only the newest 60 are plotted, so 75 samples give indices
-                    // 15 to 74. The chart is first drawn empty with the fixed values 150 and 15,
-                    // then rebuilt point by point without a baseline point.
-                    int base = activity.noiseRssiList.size() - 60;
-                    activity.yList.clear();
-                    activity.noiseChart.setData(activity.yList, activity.xList, 150,
-                            15);
-                    activity.noiseChart.postInvalidate();
-                    for (index = base; index < (base + 60); index++) {
-                        Log.v(TAG, "curr times " + activity.timesDone + "noise_rssi_list get >60 index: " +
-                                index + "value" + activity.noiseRssiList.get(index));
-                        activity.yList.add(20.0 * Math.log10(activity.noiseRssiList.get(index)));
-
-                        activity.noiseChart.setData(activity.yList,
-                                activity.xList, maxY,
-                                (maxY - activity.noiseChart
-                                        .getBaseValue()) / 10);
-                        activity.noiseChart.postInvalidate();
-                    }
-
-                }
+                // The plotted points are rebuilt from the stored samples and the chart is redrawn
+                // once for this sample.
+                redrawNoiseChart(maxY);
                 // A round ends when the list holds exactly sampleLimit samples. The sampleCount
                 // guard above keeps further RSSI sentences from adding to it.
                 if (activity.noiseRssiList.size() == activity.sampleLimit) {
@@ -177,4 +147,66 @@
             }
         }
     }
+
+    /**
+     * Reads the RSSI value from the second comma-separated field of an RD_RSSI sentence. Anything
+     * from a '*' checksum marker on is ignored and the rest is trimmed. Returns null when the
+     * field is missing or is not a whole number that fits in an int.
+     */
+    private static Integer parseRssi(String nmea) {
+        String[] words = nmea.split(",");
+        if (words.length < 2) {
+            return null;
+        }
+        String field = words[1];
+        int star = field.indexOf('*');
+        if (star >= 0) {
+            field = field.substring(0, star);
+        }
+        field = field.trim();
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a raw RSSI value to 20·log10 of it, so 100 becomes 40 dB. Values of zero or below
+     * have no logarithm and are drawn at the given floor instead.
+     */
+    private static double toDecibels(int raw, double floor) {
+        if (raw <= 0) {
+            return floor;
+        }
+        return 20.0 * Math.log10(raw);
+    }
+
+    /**
+     * Rebuilds yList from the stored samples and redraws the chart once. Up to WINDOW_SIZE
+     * samples the baseline comes first, followed by every sample. Past that only the newest
+     * WINDOW_SIZE samples are plotted without a baseline point, so 75 samples give indices 15 to
+     * 74. The third chart argument is maxY and the fourth a tenth of its gap to the baseline.
+     */
+    private void redrawNoiseChart(int maxY) {
+        int size = activity.noiseRssiList.size();
+        double baseValue = activity.noiseChart.getBaseValue();
+        int start = 0;
+        activity.yList.clear();
+        if (size <= WINDOW_SIZE) {
+            activity.yList.add(baseValue);
+        } else {
+            start = size - WINDOW_SIZE;
+        }
+        for (int index = start; index < size; index++) {
+            activity.yList.add(toDecibels(activity.noiseRssiList.get(index), baseValue));
+        }
+        Log.v(TAG, "curr times " + activity.timesDone + " plotted from index " + start
+                + ", yList size =" + activity.yList.size());
+        activity.noiseChart.setData(activity.yList,
+                activity.xList, maxY,
+                (maxY - activity.noiseChart
+                        .getBaseValue()) / 10);
+        activity.noiseChart.postInvalidate();
+    }
 }
